The document this mutation sends is one long string literal holding the operation and five fragments, with a single comment for all of it. The ten lines that select the time, associated entity and owner of a media item are typed out twice, once for images and once for videos, so a change to one can easily miss the other. Please reorganise the document so each fragment can be read and documented separately and the shared media fields exist only once. The text we send, its id and the public members must stay exactly as they are.

QUERY_DOCUMENT is currently a single call to minify around one concatenation that begins with the CreatePelsaLinReview operation and runs on through POIReview, ReviewPlayerProfile, GraphMedia, GraphImage and GraphVideo. Nothing marks where one fragment ends and the next begins except a closing brace in the string. The only documentation is a three-line comment at the top, which has to talk about minification, the Image and Video choice and dropped fields all at once, far from the lines it is about.

The concrete weakness is the repetition. GraphImage selects timezone, eventDate, associatedEntityType, associatedEntityName, entityReferenceId and an owner block with __typename, profileName and playerProfileId. GraphVideo selects exactly the same thing, in the same order and with the same indentation. That is ten identical source lines in each fragment. If someone adds an owner field for images and forgets videos, the string still compiles and the request is probably still valid, so the gap only shows up as a value missing on videos.

The hard constraint is OPERATION_ID. Its comment says it must be kept in step with QUERY_DOCUMENT, and it is used for persisted queries, so the id is probably derived from the document text. I therefore treat the text as frozen: same fields, same order, same whitespace going into minify. What changes is only how the Java source spells it, and the id stays untouched.

I turn each top-level piece into a private String constant with its own comment: one for the operation and one for each of the five fragments. QUERY_DOCUMENT then becomes a short join of those six, in the order they have today. It keeps its name, its type and its public static final modifiers, so any code that reads it gets the same value from the same place.

For the repeated lines I add MEDIA_COMMON_FIELDS, which holds the ten lines once and is joined into both the image and the video fragment. I considered expressing this in GraphQL instead, as a further fragment spread from both. That would be the more idiomatic form in the document language, but it would alter the text that is sent and so break the tie to the id. Sharing at the Java level removes the duplication without the server having any way to notice.

I also lift the media page selection out of POIReview into REVIEW_MEDIA_SELECTION. It contains a type condition, Page_Media, whose effect is easy to overlook: a media value of another type brings back __typename and no totalCount or content. That deserves a comment right beside it, and Java offers no tidy way to attach one in the middle of a long concatenation. The reviewedSite block has no such condition and no second copy, so I leave it inline; splitting it out would only add indirection.

Declaration order matters. A static field initializer may not refer by simple name to a static field declared further down, even when that field is a constant. So the common media fields come before the image fragment, the media page selection comes before POIReview, and QUERY_DOCUMENT moves below all of its parts. The reading order then also matches the order in which the text is sent, which helps anyone comparing the two.

Take the image fragment as a first example. Under the present lines, the text after imageUUID reads inappropriateReviewStatus, newline, two spaces, timezone, and so on through the closing brace of owner, then versionedUrls. Under the new lines, inappropriateReviewStatus ends with its newline, the shared constant starts with two spaces and timezone, and it finishes with two spaces, a brace and a newline, after which versionedUrls follows. The characters are the same. In the video fragment the shared constant sits between __typename and mediaId, and again the result is what is there today.

The second example is the very end of the document. Today the last literal is a closing brace with no newline, while every earlier piece ends in a brace followed by a newline. The video fragment therefore has to keep its bare brace even though the other constants all end in a newline. Making it uniform would hand minify one extra trailing newline, and that could plausibly survive as a trailing space. I say so in the comment on QUERY_DOCUMENT, because it looks like an oversight that a tidy-minded person would want to correct.

Since the string passed to minify is character for character the same as before, I do not need to rely on how minify treats whitespace. It is still called once, at class load, on the whole joined text. Calling it on each part separately would be a different matter, because then the seams between parts would depend on its behaviour, so I keep the single call.

There is no meaningful runtime cost. Every part is built from literals and other constants, so each is a compile-time constant and the compiler folds the join into one string, just as it does for the present concatenation. The parts are private because they are fragments of a document and not something another class should send by itself. Keeping them private also means they can be regrouped later without anyone else being affected.

Comments need attention as well. The present one on QUERY_DOCUMENT describes three things that will now live in different places: the remark about media items of other types belongs with GraphMedia, while minification and the warning about dropped fields stay with QUERY_DOCUMENT. The comment on OPERATION_ID should say that being in step covers the text of each part and their order, because somebody working on one small constant may not realise it feeds the id. The overview at the top gains a sentence on how the document is put together.

The sharing does have one consequence that I want to spell out. An addition to the common fields now reaches both images and videos, which is the aim, but it is only right if both types offer the field. Something that belongs to images alone, as imageUUID and versionedUrls do today, has to go in the image fragment itself. The comment on the shared constant says this, so that the convenience does not turn into a request the server rejects.

A test should pin QUERY_DOCUMENT to a stored copy of its current value, compared with plain string equality, and OPERATION_ID to its current literal beside it. That catches a lost newline, a swapped fragment or a dropped field in one assertion. A second check could confirm that each of the five fragment definitions occurs exactly once and that associatedEntityType occurs twice, which makes a failure easier to read. The stored copy should be taken from the present code before the restructuring, otherwise it would only prove that the new text equals itself.

@@ -5,7 +5,8 @@
  * parse, which reads them with responseFieldMapper and yields a Response whose data wrapData
  * casts. Every compose and parse overload funnels into one of two library helpers. Where the
  * caller leaves settings out, those overloads supply ScalarTypeAdapters.DEFAULT, a request that
- * includes the document, and no automatic persisting.
+ * includes the document, and no automatic persisting. The document itself is joined from the
+ * operation text and one constant for each fragment, and minified once at class load.
  */
 package app.adapters;
 
@@ -26,29 +27,29 @@
     /**
      * Identifies the document for persisted queries and is sent according to the autoPersist and
      * withDocument flags passed to composeRequestBody. It must be kept in step with
-     * QUERY_DOCUMENT.
+     * QUERY_DOCUMENT, which means with the text of every part joined there and with the order of
+     * those parts.
      */
     public static final String OPERATION_ID = "1ee6c1f07973ab2e50cab5e05f861ba057c701c836063421c0cbf56960d17f32";
 
     /**
-     * minify removes layout whitespace once, at class load. GraphMedia picks Image or Video fields
-     * by runtime type, so a media item of any other type brings back only __typename. Any field
-     * dropped from these fragments will be missing from the reply that responseFieldMapper reads.
-     */
-    public static final String QUERY_DOCUMENT = com.apollographql.apollo.api.internal.QueryDocumentMinifier.minify(""
+     * The operation itself. Beyond __typename it asks only for the POIReview fragment, so the
+     * fields of the stored review are chosen in the parts below.
+     */
+    private static final String ADD_REVIEW_OPERATION = ""
             + "mutation CreatePelsaLinReview($input: CreatePelsaLinReviewInput!) {\n"
             + "  addReviewToPelsaLin(input: $input) {\n"
             + "    __typename\n"
             + "    ...POIReview\n"
             + "  }\n"
-            + "}\n"
-            + "fragment POIReview on PelsaLinReview {\n"
-            + "  __typename\n"
-            + "  callerMarkedHelpful\n"
-            + "  poiUUID\n"
-            + "  divesAtSite\n"
-            + "  editDate\n"
-            + "  helpfulCount\n"
+            + "}\n";
+
+    /**
+     * The media page of a review, for use inside POIReview. Only a Page_Media brings back the
+     * count and the content; a media value of any other type brings back only __typename. The
+     * items are read through GraphMedia.
+     */
+    private static final String REVIEW_MEDIA_SELECTION = ""
             + "  media {\n"
             + "    __typename\n"
             + "    ... on Page_Media {\n"
@@ -58,7 +59,22 @@
             + "        ...GraphMedia\n"
             + "      }\n"
             + "    }\n"
-            + "  }\n"
+            + "  }\n";
+
+    /**
+     * The stored review, with its media page, its author and the site it is about. It spreads
+     * ReviewPlayerProfile and, through the media page, GraphMedia, so the document must define
+     * both.
+     */
+    private static final String POI_REVIEW_FRAGMENT = ""
+            + "fragment POIReview on PelsaLinReview {\n"
+            + "  __typename\n"
+            + "  callerMarkedHelpful\n"
+            + "  poiUUID\n"
+            + "  divesAtSite\n"
+            + "  editDate\n"
+            + "  helpfulCount\n"
+            + REVIEW_MEDIA_SELECTION
             + "  reviewId\n"
             + "  reviewText\n"
             + "  reviewedBy {\n"
@@ -78,13 +94,26 @@
             + "    }\n"
             + "  }\n"
             + "  hidden\n"
-            + "}\n"
+            + "}\n";
+
+    /**
+     * The author of a review. The owner of a media item is not read through this fragment; its
+     * fields are in MEDIA_COMMON_FIELDS.
+     */
+    private static final String REVIEW_PLAYER_PROFILE_FRAGMENT = ""
             + "fragment ReviewPlayerProfile on PlayerProfile {\n"
             + "  __typename\n"
             + "  playerProfileId\n"
             + "  profileName\n"
             + "  profileImgLarge\n"
-            + "}\n"
+            + "}\n";
+
+    /**
+     * One media item. Image or Video fields are picked by runtime type, so an item of any other
+     * type brings back only __typename. A further media type needs a branch here and a fragment
+     * of its own.
+     */
+    private static final String GRAPH_MEDIA_FRAGMENT = ""
             + "fragment GraphMedia on Media {\n"
             + "  __typename\n"
             + "  ... on Image {\n"
@@ -93,11 +122,15 @@
             + "  ... on Video {\n"
             + "    ...GraphVideo\n"
             + "  }\n"
-            + "}\n"
-            + "fragment GraphImage on Image {\n"
-            + "  __typename\n"
-            + "  imageUUID\n"
-            + "  inappropriateReviewStatus\n"
+            + "}\n";
+
+    /**
+     * The fields that GraphImage and GraphVideo both select: time, associated entity and owner.
+     * They are joined into each fragment as plain text, not spread as a GraphQL fragment, so the
+     * document sent does not show the sharing. A field added here is requested for both types;
+     * one that only images or only videos have belongs in that fragment.
+     */
+    private static final String MEDIA_COMMON_FIELDS = ""
             + "  timezone\n"
             + "  eventDate\n"
             + "  associatedEntityType\n"
@@ -107,7 +140,18 @@
             + "    __typename\n"
             + "    profileName\n"
             + "    playerProfileId\n"
-            + "  }\n"
+            + "  }\n";
+
+    /**
+     * The Image branch of GraphMedia: the common fields, plus the image's own id, its review
+     * status and its versioned urls.
+     */
+    private static final String GRAPH_IMAGE_FRAGMENT = ""
+            + "fragment GraphImage on Image {\n"
+            + "  __typename\n"
+            + "  imageUUID\n"
+            + "  inappropriateReviewStatus\n"
+            + MEDIA_COMMON_FIELDS
             + "  versionedUrls {\n"
             + "    __typename\n"
             + "    key\n"
@@ -115,25 +159,38 @@
             + "    urlExpiration\n"
             + "    version\n"
             + "  }\n"
-            + "}\n"
+            + "}\n";
+
+    /**
+     * The Video branch of GraphMedia: the common fields, plus the video's own id, its texts and
+     * its urls. This is the last part of the document, so its closing brace has no newline.
+     */
+    private static final String GRAPH_VIDEO_FRAGMENT = ""
             + "fragment GraphVideo on Video {\n"
             + "  __typename\n"
-            + "  timezone\n"
-            + "  eventDate\n"
-            + "  associatedEntityType\n"
-            + "  associatedEntityName\n"
-            + "  entityReferenceId\n"
-            + "  owner {\n"
-            + "    __typename\n"
-            + "    profileName\n"
-            + "    playerProfileId\n"
-            + "  }\n"
+            + MEDIA_COMMON_FIELDS
             + "  mediaId\n"
             + "  desc\n"
             + "  thumbnailUrl\n"
             + "  title\n"
             + "  url\n"
-            + "}");
+            + "}";
+
+    /**
+     * The whole document: the operation, then every fragment it reaches. minify removes layout
+     * whitespace once, at class load, from the joined text.
+     *
+     * The text must stay in step with OPERATION_ID, so the order of the parts and the newlines
+     * between them are fixed too; the last part ends without a newline on purpose. Any field
+     * dropped from a part will be missing from the reply that responseFieldMapper reads.
+     */
+    public static final String QUERY_DOCUMENT = com.apollographql.apollo.api.internal.QueryDocumentMinifier.minify(""
+            + ADD_REVIEW_OPERATION
+            + POI_REVIEW_FRAGMENT
+            + REVIEW_PLAYER_PROFILE_FRAGMENT
+            + GRAPH_MEDIA_FRAGMENT
+            + GRAPH_IMAGE_FRAGMENT
+            + GRAPH_VIDEO_FRAGMENT);
 
     /**
      * Built once for each mutation instance, and variables() returns this same object on every
